GiftDialog describes each gift tab across three separate lists: tabFragments, tabTitles and tabIds. They stay correct only while every index lines up with the pager position, and each use of a fragment needs its own cast. The code that fills them, sets up the pager and reacts to page changes also sits in one long nested block in onViewCreated. Keep everything known about a tab together, and give tab building, pager setup and the page-change reaction their own places. What users see and what GiftDialogListener receives must stay exactly the same.

The dialog has no single notion of a tab today. A tab is whatever happens to sit at the same index in tabFragments, tabTitles and tabIds. The loop over giftBean!!.tagList in onViewCreated appends to all three lists in turn. The title strip then reads tabTitles, the pager reads tabFragments, the page callback reads both tabFragments and tabIds, and sendGift looks up tabFragments at the start and tabIds at the end.

This works because the three add calls sit next to each other. Nothing in the types enforces it, though. If somebody later skips a tag for one list but not for the others, or inserts a tab at the front of only two of them, the code still compiles. The dialog would then report a gift under the wrong tab id, since the first argument of onSendGift comes from tabIds while the gift itself comes from the fragment in tabFragments. That is a costly mistake to leave to convention in a screen that spends diamonds.

A second awkwardness follows from the element type. tabFragments is a list of Fragment, so both sendGift and the page callback cast to GiftListFragment before they can call getSelectedGift or clearSelection. The callback repeats that cast for every fragment on every page change. The list is also declared near the bottom of the class, far from its two companions, and needs a comment just to explain that position.

I therefore want one small private class, GiftTab, with an id, a title and a GiftListFragment, and one list, giftTabs, in pager order. An entry is created in a single constructor call, so a tab cannot exist without all three values. The cast moves to the moment the tab is built, and every later use is typed. The class stays private because nothing outside the dialog needs it.

An obvious alternative is to give fragmentMap a narrower value type, so that no cast remains at all. I decide against that. fragmentMap belongs to the dialog rather than to the tab bookkeeping, other code may depend on its type, and one cast at construction is a small price. Keeping the three lists and only moving the loop into a helper would shorten onViewCreated, but the index coupling, which is the real weakness, would remain.

The long block is worth splitting at the same time, because nearly every line of it touches one of the three lists. It has three jobs: turning tags into tabs, configuring vp2, and reacting to a selected page. I give each its own function: collectGiftTabs, initGiftPager and onGiftTabSelected. onViewCreated then calls the first two before initTabs, initCountList and initStarGrid, so the order of the steps is the same as now. The order matters because initTabs needs the titles to be ready.

Inside initGiftPager I keep the present sequence as well. The adapter is set first, then offscreenPageLimit, then currentItem, and the page callback is registered only after that. Registering the callback earlier could make it fire for the initial currentItem assignment, which might trigger an extra onPrizeTabOpened or onUserPropsShown. The point here is to change the structure and not the moment at which the listener is called.

As an example, take three tags in this order: the first has the data_id TAB_NORMAL, the second has a data_id that fragmentMap does not know, and the third has TAB_PRIZE with selected equal to 1. Under the present lines the second tag is skipped, each of the three lists ends with two entries, and selectedTabIndex becomes tabFragments.size - 1, which is 1. Under the new lines giftTabs ends with two entries and selectedTabIndex becomes giftTabs.size - 1, which is also 1. In both cases offscreenPageLimit is 2 and the pager opens on the prize tab.

Now suppose that the user is on that page, tvGiftCount reads 66 and a gift that passes the VIP check is selected. The present sendGift takes the fragment from tabFragments[1] and later passes tabIds[1] to the listener. The new sendGift reads giftTabs[1] once and takes both the fragment and the id from it. The listener receives TAB_PRIZE, 66 and the same gift either way. The count is still parsed before the tab is looked up, so a bad count fails at the same point as before.

The page reaction becomes easier to read when it receives a tab instead of a position. It clears every fragment's selection first, as now. It then compares the id with TAB_USER_PROP and TAB_PRIZE once each and uses those two results for the listener calls and for the visibility of tvDiamondCountAll, rvStar and tvGameTitle. onPrizeTabOpened still depends on starAdapter.data being empty. The arguments to setViewInvisible and setViewGone evaluate to the same booleans as before.

Some types need care. setFragmentAdapter and setTabNavigator currently accept a mutable list of Fragment and a mutable list of String, and I do not want to assume that they would take a read-only list or a list of GiftListFragment. I copy the fragments and the titles into mutable lists with exactly those element types through mapTo. The helpers then hold a copy rather than the dialog's own list. That is harmless, because the tabs are all collected before either helper runs and nothing appends to them afterwards.

Failure cases keep their present outcome. A null giftBean still throws at the !!, and a matched tag without a name still throws while its tab is being built. If no tag matches at all, the list is empty and offscreenPageLimit is set to 0, which ViewPager2 rejects with an exception. That happens today as well. How an empty dialog should look is a separate question, so I leave it alone and do not hide it inside a restructuring.

setSelectedTab sits right beside the old tabFragments declaration and is a no-op. It is tempting to make it work now that the tabs have a proper list. ConversationActivity calls it with a value named status, however, and whether that value is a pager index still has to be checked. Giving the method an effect would change what that caller gets, so it stays a no-op.

The comments need attention too. The header of the file names the three lists and their shared indexes, which would no longer be true, so it should describe giftTabs instead. The comment in sendGift about indexing two lists goes away with the lookup that it explains, and so does the note about tabFragments being declared after its uses. The remarks about skipped tags, about a later selected tag overriding an earlier one, and about the cleared selections remain true and move along with their code.

A test should pin down the mapping and the callbacks. One case would use the three tags from my example and check that the pager has two pages, that the titles match, and that it starts at index 1. A second case would select two tags and expect the later one to win. A third would switch pages and expect the selection to be cleared, onUserPropsShown to fire on the user-prop tab, and onPrizeTabOpened to fire only while the star grid is empty. A last one would send from the second page and check that the id and the gift belong to the same tab.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for choosing and sending gifts. Tags in giftBean decide which of five gift-list
  * fragments become ViewPager2 tabs. A dropdown of preset amounts sets the count, and the send
- * button reports the current tab id, count and selected gift to GiftDialogListener. tabFragments,
- * tabTitles and tabIds are filled together in onViewCreated and share indexes with the pager
+ * button reports the current tab id, count and selected gift to GiftDialogListener. giftTabs holds
+ * one entry per tab, filled in onViewCreated, and the index of an entry is its pager
  * position. giftBean must be set before the view is created; balances, stars and list updates are
  * pushed in through public methods afterwards.
  */
@@ -78,8 +78,17 @@
      * keeps that cap.
      */
     private val starAdapter = GameGiftAdapter()
-    private val tabTitles = mutableListOf<String>()
-    private val tabIds = mutableListOf<String>()
+
+    /**
+     * One tab of the pager: the data_id reported to the listener, the title shown in the tab strip
+     * and the fragment that lists the gifts.
+     */
+    private class GiftTab(val id: String, val title: String, val fragment: GiftListFragment)
+
+    /**
+     * Tabs in pager order; the index of a tab is its position in vp2.
+     */
+    private val giftTabs = mutableListOf<GiftTab>()
 
     private val userProps = mutableListOf<Gift>()
 
@@ -148,10 +157,71 @@
 
     }
 
+    /**
+     * Turns the tags of giftBean into tabs and records which of them is opened first.
+     */
+    private fun collectGiftTabs() {
+        // The !! throws if giftBean is still null. Tags whose data_id matches no fragmentMap key
+        // are skipped and take no pager position.
+        giftBean!!.tagList.forEach { tagData ->
+            fragmentMap[tagData.data_id]?.let { fragment ->
+                giftTabs.add(GiftTab(tagData.data_id!!, tagData.name!!, fragment as GiftListFragment))
+                if (tagData.selected == 1) {
+                    // A later selected tag overrides an earlier one: with normal and prize both
+                    // selected, in that order, the index ends at the prize tab.
+                    selectedTabIndex = giftTabs.size - 1
+                }
+            }
+        }
+    }
+
+    private fun initGiftPager() {
+        // 确保 Adapter 总是被设置
+        val fragments = giftTabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        val pager = binding.vp2.setFragmentAdapter(mContext, fragments)
+        pager.offscreenPageLimit = giftTabs.size
+        pager.currentItem = selectedTabIndex
+
+        (pager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // Registered after the initial currentItem is set, so that assignment is not reported.
+        binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                onGiftTabSelected(giftTabs[position])
+            }
+        })
+    }
+
+    private fun onGiftTabSelected(tab: GiftTab) {
+        // Every fragment's selection is cleared on each page change, so the user has to pick a
+        // gift again after switching tabs.
+        giftTabs.forEach { it.fragment.clearSelection() }
+
+        val isUserPropTab = tab.id == TAB_USER_PROP
+        val isPrizeTab = tab.id == TAB_PRIZE
+
+        if (isUserPropTab) {
+            listener?.onUserPropsShown()
+        }
+
+        // The prize-tab request fires only while the star grid is empty, so it stops once
+        // initStars has seeded it.
+        if (isPrizeTab && starAdapter.data.isEmpty()) {
+            listener?.onPrizeTabOpened()
+        }
+
+        // The star grid and game title belong to the prize tab, tvDiamondCountAll to the
+        // user-prop tab.
+        setViewInvisible(binding.tvDiamondCountAll, isUserPropTab)
+        setViewGone(binding.rvStar, !isPrizeTab)
+        setViewGone(binding.tvGameTitle, !isPrizeTab)
+    }
+
     private fun initTabs() {
         binding.vp2.setTabNavigator(
             mContext,
-            tabTitles,
+            giftTabs.mapTo(mutableListOf<String>()) { it.title },
             binding.magicIndicatorTab,
             zoomScale = 1f,
             textSize = 16,
@@ -209,12 +279,10 @@
         // Relies on tvGiftCount holding an integer, as set from the count dropdown; toInt throws
         // NumberFormatException otherwise.
         val count = binding.tvGiftCount.text.toString().toInt()
-        // The current page index is used into tabFragments and tabIds, which are built together
-        // in onViewCreated.
-        val currentFragment = tabFragments[binding.vp2.currentItem] as GiftListFragment
+        val currentTab = giftTabs[binding.vp2.currentItem]
         // Each fragment tracks its own selection, and page changes clear them all, so only a pick
         // made on the current page counts.
-        val selectedGift = currentFragment.getSelectedGift()
+        val selectedGift = currentTab.fragment.getSelectedGift()
 
         if (selectedGift == null) {
             ToastUtils.showShort("请先选择礼物")
@@ -232,7 +300,7 @@
         }
 
         // The first argument is the tab's data_id, not a gift id.
-        listener?.onSendGift(tabIds[binding.vp2.currentItem], count, selectedGift)
+        listener?.onSendGift(currentTab.id, count, selectedGift)
     }
 
     private fun showVipDialog() {
@@ -272,55 +340,8 @@
 
             binding = GiftLayoutDialogBinding.bind(it)
 
-            // The !! throws if giftBean is still null. Tags whose data_id matches no fragmentMap
-            // key are skipped, so the three lists grow together and keep sharing indexes.
-            giftBean!!.tagList.forEachIndexed { index, tagData ->
-                fragmentMap[tagData.data_id]?.let {
-                    tabFragments.add(it)
-                    tabTitles.add(tagData.name!!)
-                    tabIds.add(tagData.data_id!!)
-                    if (tagData.selected == 1) {
-                        // A later selected tag overrides an earlier one: with normal and prize
-                        // both selected, in that order, the index ends at the prize tab.
-                        selectedTabIndex = tabFragments.size - 1
-                    }
-                }
-            }
-
-            // 确保 Adapter 总是被设置
-            val f = binding.vp2.setFragmentAdapter(mContext, tabFragments)
-            f.offscreenPageLimit = tabFragments.size
-            f.currentItem = selectedTabIndex
-
-            (f.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
-
-            binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Every fragment's selection is cleared on each page change, so the user has
-                    // to pick a gift again after switching tabs.
-                    for (f in tabFragments) {
-                        (f as GiftListFragment).clearSelection()
-                    }
-
-                    if (tabIds[position] == TAB_USER_PROP) {
-                        listener?.onUserPropsShown()
-                    }
-
-                    // The prize-tab request fires only while the star grid is empty, so it stops
-                    // once initStars has seeded it.
-                    if (tabIds[position] == TAB_PRIZE && starAdapter.data.isEmpty()) {
-                        listener?.onPrizeTabOpened()
-                    }
-
-                    // The star grid and game title are toggled on whether the page is the prize
-                    // tab; tvDiamondCountAll on whether it is the user-prop tab.
-                    setViewInvisible(binding.tvDiamondCountAll, tabIds[position] == TAB_USER_PROP)
-                    setViewGone(binding.rvStar, tabIds[position] != TAB_PRIZE)
-                    setViewGone(binding.tvGameTitle, tabIds[position] != TAB_PRIZE)
-                }
-            })
-
+            collectGiftTabs()
+            initGiftPager()
             initTabs()
             initCountList()
             initStarGrid()
@@ -371,11 +392,6 @@
     // No-op.
     fun setSelectedTab(index: Int) {}
 
-    /**
-     * Declared after its uses but initialized at construction, before onViewCreated fills it.
-     */
-    private val tabFragments = mutableListOf<Fragment>()
-
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
     }
